The names of the T_PMM_EXCEPTION columns are spelled out again and again: in the column constants, twice per column where the column list is filled, and once more as labels in the string form of a row. A slip in any copy compiles cleanly and only shows up later as a failed lookup or a wrong label. Each column name should be written once, with the column list and the printed row both taking it from there. Lookups, column types and the exact printed text must stay as they are for existing callers.

The static block fills the column list by hand, and it takes five statements for every column: make a ColumnInfo, set its table name, set its name, set its SQL type, put it into m_colList. The table name is a literal each time, and the column name is a literal twice, once for setName and once as the key. With nineteen columns that is ninety-five statements, of which only the name and the type carry any information.

The same names then appear a third time as the values of the public constants, and a fourth time as labels in toString(), where START_DATE_DEV and the rest are typed again with a colon and two tabs. Nothing ties the four spellings together. The comment above the constants admits as much: it warns that renaming one without changing its key in the static block makes getColumnInfo return null.

The failure is quiet, and that is what makes it worth the trouble. Suppose someone copies the WARN_IDLE group and mistypes the key as WARN_IDEL. The class still compiles and loads, a lookup by the WARN_IDLE constant gives null, and the error surfaces wherever the caller first uses the result. If the slip is in setName instead, the lookup succeeds but hands back a ColumnInfo that names a column the table does not have.

There is a second trap in the present shape. One local variable, colInfo, is reused for all columns, and each group has to start by assigning a fresh object. If that one line is forgotten for, say, DEV_ID, the object already stored under DEV_TYPE is renamed to DEV_ID and given the INTEGER type, and both keys then point to it. One missing line damages the column before it, which is hard to spot among so many lines that look alike.

So I want the constants to be the only place where a column name is spelled. A small private method, defineColumn, takes a name and an SQL type, creates its own ColumnInfo, fills in the table name from TABLE_NM, and stores it under the very name it has just set. Key and name can no longer differ, and no object can be shared between two columns. The static block shrinks to one line per column, which reads like the table definition it is meant to be.

For toString() I take the same route with appendColumn, which writes the name, a colon, two tabs, the value and a newline. It needs two forms. One takes a String, for the date, time and METRIC_VAL columns. The other takes a long, which also accepts the int and short columns through ordinary widening. Both write to the StringBuffer that toString() already creates, so the method keeps its structure and its column order.

The text must not move at all, since someone may be reading it in a trace or comparing it. With a device id of 7, the present lines append "DEV_ID:" with two tabs, then 7, then a newline. The new call appends DEV_ID, then a colon with two tabs, then 7 as a long, then a newline, which is the same sequence of characters. An unset DEV_TYPE holding Short.MIN_VALUE prints as -32768 either way, because widening to long does not change the decimal form.

Null strings deserve a thought, because a row that has never been filled may well hold them. The present code passes the getter's result straight to StringBuffer.append, and a null String comes out as the text null. The String form of appendColumn hands its value to the same append method, so a null start date still gives the label, two tabs and null. I deliberately avoid calling any method on the value itself.

One language rule shapes the static block. The constants are declared below it, and Java rejects the plain name of a static field used in an initializer that stands before its declaration, even when the field is a constant. Writing the names as TPmmExceptionTable.START_DATE_DEV and so on is legal. Since these are compile-time constants, their values are also available at that point and not still null. I leave a short comment there, because otherwise the prefix looks like clutter and somebody will try to strip it.

The alternative would be to move the constants above the static block and use the plain names. That works too, but it shifts a whole run of public declarations for the sake of a prefix, and it makes the real change harder to read. I also considered one table of names and types that both the block and toString() loop over. toString() would then need some way to get a value by column name, which means either reflection or a long chain of comparisons, and that is more machinery than the duplication it removes.

The public face stays put. The constants keep their names and values, so code that was compiled against them is unaffected. The two new methods are private, so subclasses neither see them nor override them. The base class would only matter if it already declared a method with the same name and parameters that these would clash with. That is unlikely with names like defineColumn and appendColumn, but it still has to be checked when the class is compiled.

Taking the table name from TABLE_NM rests on it holding the same string as the literal that is passed to setTableName today. It is what the table name accessor returns, so it is very probably T_PMM_EXCEPTION, but I will confirm that before relying on it. If the two differed, every ColumnInfo would report another table.

Two comments stop being true and have to change with the code. The note in the static block tells the reader to add a ColumnInfo instance and a put() for a new column, and it should now ask for a constant and a defineColumn() line. The remark about renaming a constant without its key no longer describes anything possible. What does still matter there is that each value has to match the real column in the database, so that is what the comment should say. The comments on the type mapping, on METRIC_VAL being CHAR and on the BIGINT bounds remain valid next to their columns.

A test should pin down the outcome and not the helpers. For every constant it should look up the ColumnInfo and check its table name, column name and SQL type against a written-out list, and it should check that the list holds nineteen entries with no object appearing twice. For the printed row, it should fill a small concrete subclass with known values, including a null string and a few minimum values, and compare the complete text with the expected one, tabs and final newline included. Run against the present code as well, that same test should show that nothing a caller sees has moved.

@@ -51,118 +51,44 @@
 	{
 		// Each ColumnInfo pairs a column name with its java.sql.Types code, and every entry is
 		// keyed by the same string as its name, so a lookup by the public constants below finds
-		// it. A new column needs its own ColumnInfo instance, a put() here, a field, a constant,
-		// accessors and lines in toString() and clear(); missing any of these leaves the map and
-		// the row out of step.
-		ColumnInfo colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PMM_EXCEPTION");
-		colInfo.setName("START_DATE_DEV");
+		// it. A new column needs a constant, a defineColumn() line here, a field, accessors and
+		// lines in toString() and clear(); missing any of these leaves the map and the row out of
+		// step. The constants are declared further down, so they are qualified with the class name
+		// here; their plain names would be illegal forward references.
 		// The six start date and time columns are declared as CHAR and held as String fields, so
 		// no date parsing happens here.
-		colInfo.setDataType(java.sql.Types.CHAR);
-		m_colList.put("START_DATE_DEV", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PMM_EXCEPTION");
-		colInfo.setName("START_TIME_DEV");
-		colInfo.setDataType(java.sql.Types.CHAR);
-		m_colList.put("START_TIME_DEV", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PMM_EXCEPTION");
-		colInfo.setName("START_DATE_SRV");
-		colInfo.setDataType(java.sql.Types.CHAR);
-		m_colList.put("START_DATE_SRV", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PMM_EXCEPTION");
-		colInfo.setName("START_TIME_SRV");
-		colInfo.setDataType(java.sql.Types.CHAR);
-		m_colList.put("START_TIME_SRV", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PMM_EXCEPTION");
-		colInfo.setName("START_DATE_UTC");
-		colInfo.setDataType(java.sql.Types.CHAR);
-		m_colList.put("START_DATE_UTC", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PMM_EXCEPTION");
-		colInfo.setName("START_TIME_UTC");
-		colInfo.setDataType(java.sql.Types.CHAR);
-		m_colList.put("START_TIME_UTC", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PMM_EXCEPTION");
-		colInfo.setName("SNAPSHOT_ID");
+		defineColumn(TPmmExceptionTable.START_DATE_DEV, java.sql.Types.CHAR);
+		defineColumn(TPmmExceptionTable.START_TIME_DEV, java.sql.Types.CHAR);
+		defineColumn(TPmmExceptionTable.START_DATE_SRV, java.sql.Types.CHAR);
+		defineColumn(TPmmExceptionTable.START_TIME_SRV, java.sql.Types.CHAR);
+		defineColumn(TPmmExceptionTable.START_DATE_UTC, java.sql.Types.CHAR);
+		defineColumn(TPmmExceptionTable.START_TIME_UTC, java.sql.Types.CHAR);
 		// The Java types match the SQL types declared here. INTEGER maps to int, SMALLINT to short
 		// and BIGINT to long. Changing one side without the other can truncate values or fail when
 		// the row is read or written.
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("SNAPSHOT_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PMM_EXCEPTION");
-		colInfo.setName("DEV_TYPE");
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put("DEV_TYPE", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PMM_EXCEPTION");
-		colInfo.setName("DEV_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("DEV_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PMM_EXCEPTION");
-		colInfo.setName("COMP_TYPE");
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put("COMP_TYPE", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PMM_EXCEPTION");
-		colInfo.setName("COMP_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("COMP_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PMM_EXCEPTION");
-		colInfo.setName("THRESH_TYPE");
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put("THRESH_TYPE", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PMM_EXCEPTION");
-		colInfo.setName("INTERVAL_LEN");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("INTERVAL_LEN", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PMM_EXCEPTION");
-		colInfo.setName("METRIC_VAL");
+		defineColumn(TPmmExceptionTable.SNAPSHOT_ID, java.sql.Types.INTEGER);
+		defineColumn(TPmmExceptionTable.DEV_TYPE, java.sql.Types.SMALLINT);
+		defineColumn(TPmmExceptionTable.DEV_ID, java.sql.Types.INTEGER);
+		defineColumn(TPmmExceptionTable.COMP_TYPE, java.sql.Types.SMALLINT);
+		defineColumn(TPmmExceptionTable.COMP_ID, java.sql.Types.INTEGER);
+		defineColumn(TPmmExceptionTable.THRESH_TYPE, java.sql.Types.SMALLINT);
+		defineColumn(TPmmExceptionTable.INTERVAL_LEN, java.sql.Types.INTEGER);
 		// METRIC_VAL is declared as CHAR and held as a String, even though it sits next to numeric
 		// threshold columns.
-		colInfo.setDataType(java.sql.Types.CHAR);
-		m_colList.put("METRIC_VAL", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PMM_EXCEPTION");
-		colInfo.setName("BOUND_TYPE");
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put("BOUND_TYPE", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PMM_EXCEPTION");
-		colInfo.setName("CRIT_STRESS");
+		defineColumn(TPmmExceptionTable.METRIC_VAL, java.sql.Types.CHAR);
+		defineColumn(TPmmExceptionTable.BOUND_TYPE, java.sql.Types.SMALLINT);
 		// CRIT_STRESS, WARN_STRESS, WARN_IDLE and CRIT_IDLE are BIGINT, so they are kept in long
 		// fields and reset to Long.MIN_VALUE.
-		colInfo.setDataType(java.sql.Types.BIGINT);
-		m_colList.put("CRIT_STRESS", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PMM_EXCEPTION");
-		colInfo.setName("WARN_STRESS");
-		colInfo.setDataType(java.sql.Types.BIGINT);
-		m_colList.put("WARN_STRESS", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PMM_EXCEPTION");
-		colInfo.setName("WARN_IDLE");
-		colInfo.setDataType(java.sql.Types.BIGINT);
-		m_colList.put("WARN_IDLE", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_PMM_EXCEPTION");
-		colInfo.setName("CRIT_IDLE");
-		colInfo.setDataType(java.sql.Types.BIGINT);
-		m_colList.put("CRIT_IDLE", colInfo);
-  }
-
-  /**
-   * These constants hold the same strings as the keys put into m_colList by the static block.
-   * Renaming one without changing its key there makes getColumnInfo return null.
+		defineColumn(TPmmExceptionTable.CRIT_STRESS, java.sql.Types.BIGINT);
+		defineColumn(TPmmExceptionTable.WARN_STRESS, java.sql.Types.BIGINT);
+		defineColumn(TPmmExceptionTable.WARN_IDLE, java.sql.Types.BIGINT);
+		defineColumn(TPmmExceptionTable.CRIT_IDLE, java.sql.Types.BIGINT);
+  }
+
+  /**
+   * These constants are the only place where the column names are spelled out. The static block
+   * keys m_colList by them and toString() prints them as labels. Each value must match the name
+   * of the column in the database.
    */
   public static final String START_DATE_DEV = "START_DATE_DEV";
   public static final String START_TIME_DEV = "START_TIME_DEV";
@@ -476,63 +402,25 @@
 		// StringBuffer.append accepts null.
 		StringBuffer output = new StringBuffer();
 
-		output.append("START_DATE_DEV:" + "\t\t");
-		output.append(this.getStartDateDev());
-		output.append("\n");
-		output.append("START_TIME_DEV:" + "\t\t");
-		output.append(this.getStartTimeDev());
-		output.append("\n");
-		output.append("START_DATE_SRV:" + "\t\t");
-		output.append(this.getStartDateSrv());
-		output.append("\n");
-		output.append("START_TIME_SRV:" + "\t\t");
-		output.append(this.getStartTimeSrv());
-		output.append("\n");
-		output.append("START_DATE_UTC:" + "\t\t");
-		output.append(this.getStartDateUtc());
-		output.append("\n");
-		output.append("START_TIME_UTC:" + "\t\t");
-		output.append(this.getStartTimeUtc());
-		output.append("\n");
-		output.append("SNAPSHOT_ID:" + "\t\t");
-		output.append(this.getSnapshotId());
-		output.append("\n");
-		output.append("DEV_TYPE:" + "\t\t");
-		output.append(this.getDevType());
-		output.append("\n");
-		output.append("DEV_ID:" + "\t\t");
-		output.append(this.getDevId());
-		output.append("\n");
-		output.append("COMP_TYPE:" + "\t\t");
-		output.append(this.getCompType());
-		output.append("\n");
-		output.append("COMP_ID:" + "\t\t");
-		output.append(this.getCompId());
-		output.append("\n");
-		output.append("THRESH_TYPE:" + "\t\t");
-		output.append(this.getThreshType());
-		output.append("\n");
-		output.append("INTERVAL_LEN:" + "\t\t");
-		output.append(this.getIntervalLen());
-		output.append("\n");
-		output.append("METRIC_VAL:" + "\t\t");
-		output.append(this.getMetricVal());
-		output.append("\n");
-		output.append("BOUND_TYPE:" + "\t\t");
-		output.append(this.getBoundType());
-		output.append("\n");
-		output.append("CRIT_STRESS:" + "\t\t");
-		output.append(this.getCritStress());
-		output.append("\n");
-		output.append("WARN_STRESS:" + "\t\t");
-		output.append(this.getWarnStress());
-		output.append("\n");
-		output.append("WARN_IDLE:" + "\t\t");
-		output.append(this.getWarnIdle());
-		output.append("\n");
-		output.append("CRIT_IDLE:" + "\t\t");
-		output.append(this.getCritIdle());
-		output.append("\n");
+		appendColumn(output, START_DATE_DEV, this.getStartDateDev());
+		appendColumn(output, START_TIME_DEV, this.getStartTimeDev());
+		appendColumn(output, START_DATE_SRV, this.getStartDateSrv());
+		appendColumn(output, START_TIME_SRV, this.getStartTimeSrv());
+		appendColumn(output, START_DATE_UTC, this.getStartDateUtc());
+		appendColumn(output, START_TIME_UTC, this.getStartTimeUtc());
+		appendColumn(output, SNAPSHOT_ID, this.getSnapshotId());
+		appendColumn(output, DEV_TYPE, this.getDevType());
+		appendColumn(output, DEV_ID, this.getDevId());
+		appendColumn(output, COMP_TYPE, this.getCompType());
+		appendColumn(output, COMP_ID, this.getCompId());
+		appendColumn(output, THRESH_TYPE, this.getThreshType());
+		appendColumn(output, INTERVAL_LEN, this.getIntervalLen());
+		appendColumn(output, METRIC_VAL, this.getMetricVal());
+		appendColumn(output, BOUND_TYPE, this.getBoundType());
+		appendColumn(output, CRIT_STRESS, this.getCritStress());
+		appendColumn(output, WARN_STRESS, this.getWarnStress());
+		appendColumn(output, WARN_IDLE, this.getWarnIdle());
+		appendColumn(output, CRIT_IDLE, this.getCritIdle());
 
 		return output.toString(); 
 	}
@@ -565,11 +453,58 @@
 	}
 
 	/**
+	 * Writes one String column of the row in the format used by toString().
+	 *
+	 * @param output the buffer to write to
+	 * @param colName the column name, printed as the label
+	 * @param value the column value, a null is printed as the text "null"
+	 */
+	private static void appendColumn(StringBuffer output, String colName, String value)
+	{
+		output.append(colName);
+		output.append(":\t\t");
+		output.append(value);
+		output.append("\n");
+	}
+
+	/**
+	 * Writes one numeric column of the row in the format used by toString().
+	 * The int and short columns are widened to long, which prints the same digits.
+	 *
+	 * @param output the buffer to write to
+	 * @param colName the column name, printed as the label
+	 * @param value the column value
+	 */
+	private static void appendColumn(StringBuffer output, String colName, long value)
+	{
+		output.append(colName);
+		output.append(":\t\t");
+		output.append(value);
+		output.append("\n");
+	}
+
+	/**
 	 * returns the table name
 	 */
 	public static String getTablename()
 	{
 		         return TABLE_NM;
+	}
+
+	/**
+	 * Adds one column of this table to the column list. Every call creates its
+	 * own columninfo object and stores it under the name that the object holds.
+	 *
+	 * @param colName the name of the column, one of the constants of this class
+	 * @param dataType the java.sql.Types code of the column
+	 */
+	private static void defineColumn(String colName, int dataType)
+	{
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
 	}
 
 	/**
